The post list always repeats its posts: as soon as there is one post, it claims 1000 rows. A short list therefore shows the same few posts over and over, and a screen that wants a plain list with a real end cannot have one. Let a screen switch repeating off and on with setLooping, and read the mode with isLooping. A switch should refresh the displayed list. Repeating stays the default.

The row count is decided in getCount, which returns 0 for an empty list and 1000 for anything else. The size of the data plays no part beyond the empty check, so the list cycles whether or not the screen wants it to. With 2 posts the user scrolls through 500 repetitions of the same pair. The fixed number also works against long lists: with 1200 posts only 1000 positions are reported, so the last 200 posts never get a row. Nothing in getCount lets a caller ask for anything else.

What I want is a mode on the adapter, held in a boolean that starts out true. IndexNewActivity builds the adapter with new IndexPostAdapter(ctx, postData, 0) and has to keep the endless list it gets today, so cycling must remain what happens when nobody says otherwise. I considered giving the constructor's int argument a meaning, but that call already passes 0, and reading a mode into it would be obscure. A separate adapter for plain lists would duplicate the row handling for the sake of one number. A setter keeps the constructor as it is and also allows the mode to change while the list is on screen.

In getCount the empty check stays first and applies to both modes, because the comment there ties it to the modulo in getView. After it, cycling gives 1000 as before and the plain mode gives data.size(). For 2 posts, the present code returns 1000; the new code returns 1000 by default and 2 once looping is off. For 1200 posts the plain mode returns 1200, so every post gets a row. An empty list returns 0 either way. The modulo needs no adjustment: when the count equals the size, every position is below the size and the remainder is the position itself.

Changing the mode changes the row count, and a ListView expects to be told when that happens, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the requested mode is already active, which spares the list a pointless rebind. Like any adapter notification, the call belongs on the UI thread, and I say so in the comment. The class comment currently states flatly that the list cycles by reporting 1000 positions; that becomes only the default, so it needs rewording. I also give the 1000 a name, since it now describes one mode and not the adapter as a whole.

A test should pin down the count for an empty list, for 2 posts and for more than 1000 posts, each with looping on and off, and that a fresh adapter reports isLooping as true. A registered DataSetObserver should hear exactly one change when the mode flips, and none when setLooping repeats the current value. Turning looping off and on again should bring the count for 2 posts back to 1000.

@@ -18,9 +18,14 @@
 import java.util.List;
 
 /**
- * Post list that cycles over data by reporting 1000 positions.
+ * Post list that by default cycles over data by reporting 1000 positions.
+ * With looping switched off every post is shown exactly once.
  */
 public class IndexPostAdapter extends BaseAdapter{   
+	// Number of positions reported while the list cycles.
+	private static final int LOOP_COUNT = 1000;
+
+	private boolean looping = true;
 	private List<PostsVO> data;
     private LayoutInflater listContainer;          // 视图容器
     private Context ctx;
@@ -35,7 +40,26 @@
 
 	public int getCount() {
 		// An empty list reports 0 so the modulo in getView never divides by zero.
-		return data.isEmpty() ? 0 : 1000;
+		if(data.isEmpty()){
+			return 0;
+		}
+		return looping ? LOOP_COUNT : data.size();
+	}
+
+	/**
+	 * Chooses between cycling over the posts (true) and showing each post once (false).
+	 * Call it on the UI thread, an attached list is refreshed when the mode changes.
+	 */
+	public void setLooping(boolean looping) {
+		if(this.looping == looping){
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public PostsVO getItem(int position) {
